Simplify how AskForGiftDialog sets up its list and its sheet. Every time share targets arrive successfully, the dialog rebuilds list wiring that already exists and registers one more load state listener, and the sheet sizing code looks up the same views repeatedly. The list should be wired once, so that a new result only hands over its data and does not reset the list's layout and rows. The empty image must still be decided by the first finished refresh only, and the sheet must keep its size, peek height and transparent background. This makes the dialog easier to follow and change.

The list in this dialog is configured in two places. initView gives recyclerView a LinearLayoutManager and the adapter, and the Success branch of the state collector then does exactly the same again through binding?.recyclerView. Nothing between the two takes the adapter away, so the second setup supplies nothing that the first one lacks. It only makes a reader wonder whether Success depends on it.

The Success branch also calls addLoadStateListener each time it runs. The adapter is the same object throughout, so the listeners pile up on it. With two Success values, the present lines create a layout manager in initView and one more for each Success, three in total, and leave two listeners registered. Both listeners test the same firstLoad flag, so once the first finished refresh clears it, every one of them is called on each load state change and does nothing.

I want the Success branch reduced to what really belongs to a new result: hide the loading view and call submitData. The layout manager, the adapter and the listener all belong to initView, because they concern the list and not one particular result. For the same two Success values, the new lines create one layout manager and register one listener. This assumes that initView runs once per fragment, which is probably so, since it is the setup step for the binding.

The check itself moves into a small function, updateBottomImage, which takes the refresh state. It returns early unless the refresh is LoadState.NotLoading and firstLoad is still true. Otherwise it clears the flag and sets the visibility of bottomImage. If the first refresh finishes with an itemCount of 0, the image becomes VISIBLE under both the present and the new lines; with an itemCount of 3 it becomes GONE under both. A later refresh that finishes empty changes nothing in either case, because firstLoad is already false.

I considered letting the listener remove itself after the first finished refresh, which would make firstLoad unnecessary. That needs a listener which refers to itself, and it replaces a flag that is easy to read with control flow that is less obvious. Another option is to leave the registration in the Success branch and guard it with a second flag, but that adds state only to compensate for registering in the wrong place. Registering once next to the adapter setup needs neither.

Moving the registration means that the listener is now added before submitData instead of just after it. The lifecycle variant of submitData starts its work in a coroutine and returns, so the present listener can probably already be in place before the first load state arrives. Stable Paging 3 releases call a new listener at once only if a load state has already been received, so an early registration should not decide the image before data exists. The Paging version in use still has to be checked on this point, because an idle state replayed at registration would clear firstLoad too soon.

One effect of the cleanup can be noticed. Today a second Success installs a fresh layout manager and sets the adapter again, which throws away the laid-out rows and the scroll position even before the new data is processed. Under the new lines the list stays attached, and the adapter works out the difference between the old and the new items itself. That is the usual way to use a paging adapter, and the first Success gives the user the same list as before.

onStart has a similar problem on a smaller scale. The height is set through two intermediate variables and a type check that serve a single assignment, and one safe call chain expresses the same thing. If the dialog is not a BottomSheetDialog, or the design_bottom_sheet view or its layout parameters are missing, the assignment is skipped, as it is now. With a screenHeight of 2000 the height is 1000 under both forms.

The posted block reads view three times and casts its parent to View twice. I read view once into content and cast its parent once into sheet, leaving the block if either is missing. This matches the present outcome: without a view or a View parent, neither the behavior nor the background is touched today. The background must still be cleared when the layout parameters carry no BottomSheetBehavior, so that case must not return early. The fallback of 0 for peekHeight disappears because content is known to be non-null at that point.

A test should send two Success values and check that recyclerView keeps the same layout manager, and that bottomImage reflects only the first finished refresh. It should cover an empty first refresh followed by a filled one, as well as the reverse order. For the sheet, it is enough to check after layout that the height is half the screen height, that peekHeight equals the measured height of the content, and that isHideable is false. The comment above the state collector also has to change, since it says that each Success re-attaches the adapter.

@@ -56,8 +56,8 @@
 
         lifecycleScope.launch {
             launch {
-                // Each Success re-attaches the adapter and submits a new paging stream tied to the
-                // fragment lifecycle.
+                // Each Success only submits a new paging stream tied to the fragment lifecycle; the
+                // list itself is set up in initView.
                 viewModel.state.collect {
                     when (it) {
                         is AsyncState.Loading -> {
@@ -65,17 +65,7 @@
                         }
                         is AsyncState.Success -> {
                             binding?.loadingView?.hide()
-                            binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                            binding?.recyclerView?.adapter = adapter
                             adapter.submitData(lifecycle, it.data)
-                            adapter.addLoadStateListener { loadState ->
-                                if (loadState.refresh is LoadState.NotLoading && firstLoad) {
-                                    // For example, a first refresh returning zero chats shows
-                                    // bottomImage; any items hide it.
-                                    binding?.bottomImage?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                                    firstLoad = false
-                                }
-                            }
                         }
                     }
                 }
@@ -102,6 +92,18 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
         }
+        adapter.addLoadStateListener { loadState -> updateBottomImage(loadState.refresh) }
+    }
+
+    /**
+     * Decides the empty-state image on the first finished refresh and ignores all later ones.
+     * For example, a first refresh returning zero chats shows bottomImage; any items hide it.
+     */
+    private fun updateBottomImage(refresh: LoadState) {
+        if (refresh !is LoadState.NotLoading || !firstLoad) return
+
+        firstLoad = false
+        binding?.bottomImage?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,25 +131,21 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-        if (dialog is BottomSheetDialog) {
-            val bottomSheet =
-                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            val layoutParams = bottomSheet?.layoutParams
+        // For example, a 2000px screen gives a 1000px sheet.
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.layoutParams?.height = DisplayUtils.screenHeight / 2
 
-            // For example, a 2000px screen gives a 1000px sheet.
-            layoutParams?.height = DisplayUtils.screenHeight / 2
-        }
         // Once laid out, keep the sheet from hiding and peek at the full content height
         view?.post {
-            val param =
-                (view?.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams
-            val behavior = param?.behavior
-            (behavior as? BottomSheetBehavior<*>)?.run {
+            val content = view ?: return@post
+            val sheet = content.parent as? View ?: return@post
+            val params = sheet.layoutParams as? CoordinatorLayout.LayoutParams
+            (params?.behavior as? BottomSheetBehavior<*>)?.run {
                 isHideable = false
-                peekHeight = view?.measuredHeight ?: 0
+                peekHeight = content.measuredHeight
             }
-            (view?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+            sheet.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
